Hybrid web actions ("webClick") and TouchTest Web actions ("click") are the same web operations under two names. Code that needs to treat them alike has to list both constants or strip the prefix by hand. The action should say whether it is a web action, and give its plain web name either way.

Each constant carries one name, and toString() returns it. Hybrid names are "web" plus the web name, such as "webDoubleClick". TouchTest Web names are the web name alone, such as "doubleClick". The enum itself never links the two. Callers that care about the operation rather than the platform compare against both constants by hand. The automation task handler, for example, checks action == TTAppAction.TTW_WEB_CLICK || action == TTAppAction.HYBRID_WEB_CLICK. Every new web-specific rule would repeat that pattern.

I will add a public getWebName() and isWebAction(), backed by a private isHybridWeb() that mirrors the existing isTouchTestWeb() prefix test on name(). One alternative is a second constructor argument on every web constant, but that doubles the string literals and lets them drift apart. The class comment already states the naming rule, so I derive the web name from it. For a TTW_* constant, the web name is actionName itself. For a HYBRID_WEB_* constant, I drop the leading "web" and lower-case the next character. I also extend the class comment so it documents the new accessor next to toString().

Native actions and UNKNOWN return null from getWebName() and false from isWebAction(). Today a caller has no such accessor and must match names itself. With the change, HYBRID_WEB_DOUBLE_CLICK.getWebName() gives "doubleClick", the same as TTW_WEB_DOUBLE_CLICK. HYBRID_WEB_DRAG_AND_DROP_TO_OBJECT gives "dragAndDropToObject", and TAP gives null. Two hybrid actions, webKeyboardReturn and webKeyboardTab, have no TTW counterpart. They still get a web name ("keyboardReturn", "keyboardTab") and count as web actions. The name "keyboardReturn" is also the native KEYBOARD_RETURN name. That is harmless because the lookup is untouched, but the doc should not promise a matching TTW constant.

getAppActionFromString, toString and the constant names stay as they are, so the task handler and recorders behave exactly as today. A test should walk all values(). For every HYBRID_WEB_* constant that has a TTW_WEB_* twin, the two web names must be equal. isWebAction() must be true exactly for the HYBRID_WEB_ and TTW_ constants, and getWebName() must be null for the others.

@@ -3,7 +3,8 @@
 /**
  * Driver actions, each with the name a task (and a recorded action) carries. Native actions are
  * camelCase ("tap", "doubleTap"), hybrid web actions are "web" + the web name ("webClick"), and
- * TouchTest Web actions (TTW_*) use the web name alone ("click"). toString() gives the name.
+ * TouchTest Web actions (TTW_*) use the web name alone ("click"). toString() gives the name;
+ * getWebName() gives the web name of either kind of web action, so both can be handled alike.
  */
 public enum TTAppAction {
 	// native
@@ -96,6 +97,30 @@
 	}
 
 	/**
+	 * The web name of a hybrid or TouchTest Web action, the same for both kinds: "click" for
+	 * HYBRID_WEB_CLICK and for TTW_WEB_CLICK. Native actions and UNKNOWN give null.
+	 */
+	public String getWebName() {
+		if (isTouchTestWeb()) {
+			return actionName;
+		}
+		if (isHybridWeb()) {
+			String webName = actionName.substring("web".length());
+			return Character.toLowerCase(webName.charAt(0)) + webName.substring(1);
+		}
+		return null;
+	}
+
+	/** Whether this is a web action, either hybrid or TouchTest Web. */
+	public boolean isWebAction() {
+		return isTouchTestWeb() || isHybridWeb();
+	}
+
+	private boolean isHybridWeb() {
+		return name().startsWith("HYBRID_WEB_");
+	}
+
+	/**
 	 * The action for a name, ignoring case. On TouchTest Web the TTW_* names are tried first, so
 	 * "pan", "scroll", "type" and "setOrientation" mean the web actions there; the other names
 	 * still apply. On a native or hybrid app the TTW_* names are not known. Unknown gives UNKNOWN.
